In TaskRecordBean, bonus and cost follow the same rule for a missing value, but each spells it out separately and only cost explains it. State the rule and its reason once for both amounts, so they cannot drift apart. Parsed results must stay the same.

A record carries two amounts, bonus and cost, and each is read with optDouble and its own 0.0D literal. The comment explaining why the fallback matters, that a missing value should give 0.0 rather than NaN, sits above cost only. Someone reading the bonus line gets no hint that its fallback is just as deliberate, and someone changing one of the two can easily leave the other behind. The cause is simply that one rule is written as two independent calls.

I want the rule to have a single home, so I put the read into a small private static method that takes the JSON object and a key, and move the explanation onto it. A shared constant for 0.0D would remove the repeated literal but still leave two calls that each have to remember to pass it; dropping the fallback from either call would bring NaN back. Repeating the comment above bonus would only add a second copy to maintain. The other reads nearby don't belong here: multiply is an int, and cost_type and multiply_at are kept as raw values, so a general reader for every field would blur real differences.

The values must not move. For an object with bonus 2.5 and no cost, the present lines give 2.5 and 0.0, and the new ones give the same, because the same optDouble call runs with the same key and fallback. An empty object gives 0.0 for both amounts either way. The remark that TaskConfigBean.cost is read differently is still useful, so it moves along with the rest of the explanation.

Nothing changes for callers: RecentDaysTaskBean and TaskRewardedBean go on calling fromJson with a string, and the new method stays private. A test should pin that each amount comes from its own key, using different values for bonus and cost so that a swapped key shows up, and that leaving out either one gives exactly 0.0 while the other keeps its value.

@@ -44,12 +44,10 @@
             bean.userId = jsonObject.optString("user_id");
             bean.missionId = jsonObject.optString("mission_id");
             bean.bonusType = jsonObject.optString("bonus_type");
-            bean.bonus = jsonObject.optDouble("bonus", 0.0D);
+            bean.bonus = readAmount(jsonObject, "bonus");
             bean.multiply = jsonObject.optInt("multiply");
             bean.costType = jsonObject.opt("cost_type");
-            // Unlike TaskConfigBean.cost, this is read as a double with a 0.0 fallback, so a
-            // missing value gives 0.0 rather than NaN.
-            bean.cost = jsonObject.optDouble("cost", 0.0D);
+            bean.cost = readAmount(jsonObject, "cost");
             bean.executedAt = jsonObject.optString("executed_at");
             bean.multiplyAt = jsonObject.opt("multiply_at");
             bean.time = jsonObject.optString("time");
@@ -58,6 +56,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one of the record's two amounts, bonus or cost. Unlike TaskConfigBean.cost, both are
+     * read as a double with a 0.0 fallback, so a missing value gives 0.0 rather than NaN.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        return jsonObject.optDouble(key, 0.0D);
     }
 
     public double getBonus() {
